The test window can only probe one class. The three jar-loading buttons ("Load Jar", "Where Loaded" and the fourth button) all have org.apache.commons.collections.ReferenceMap written into them. Checking whether any other class can be reached from the external jar, or from the class path, means editing and recompiling the window.

Testers should be able to type the class name into the window and have all three buttons use it. The field should start with the current class so that nothing changes by default. An empty entry should produce a clear message, not a confusing loader failure.

The window is a manual test bench. Besides the report button, three buttons probe class loading. "Load Jar" builds a JarClassLoader over a fixed jar and calls loadClass with "org.apache.commons.collections.ReferenceMap" and true. "Where Loaded" asks the system class loader for the resource "org/apache/commons/collections/ReferenceMap.class" and prints the URL or null. The fourth button first tries Class.forName with the same name, then a JarFileLoader with the name passed to loadClass. The class name appears four times, once in resource-path form, and nothing in the UI can change it.

That is the gap. The bench exists to find out where classes come from and whether a given loader reaches them. Being tied to one class makes it a single-purpose check. A tester who wants to try another class from the same jar, or compare against a JDK class, has to change source in four places and keep the dotted and slashed forms in step.

I want one input in the window that all three probes read. It is a plain text field with a short label, placed under the table and above the buttons. Its initial text is the class name used today, so clicking any button without typing behaves as it does now. I create the label and field with the constructors that take their text, next to the other component creations. That keeps the change in one spot instead of a separate setText block.

The three listeners get the name through one private helper. The helper reads the field, trims it, and returns the name. If nothing is left after trimming, it prints "No class name given." and returns null, and each listener returns at once. I check for empty input here rather than letting it reach the loaders, because their response to an empty name differs. loadClass on an empty string raises ClassNotFoundException with an empty message. The system loader's getResource for ".class" just prints null, which looks like a real "not found" answer. A single clear message avoids reading either as a meaningful result. Trimming matters because a pasted name with a trailing space would otherwise fail in a way that is hard to spot.

"Where Loaded" needs a resource path, not a class name. I derive it with className.replace('.', '/') + ".class". For the default text this gives exactly "org/apache/commons/collections/ReferenceMap.class", the string hardcoded today, so the default output does not change. A nested class typed in binary form, such as Outer$Inner, keeps its dollar sign and maps to Outer$Inner.class, which is the file name javac produces. A name typed with a dot before the nested part would map to a wrong path. That is the same mistake Class.forName would reject, so I accept it. I update the comment above that println to say it looks up the named class.

In "Load Jar", the empty check sits before the try block. The existing catch only handles ClassNotFoundException, and its comment says other failures propagate to the event thread. I leave that as it is. The jar path passed to JarClassLoader also stays as written. The task is about which class is probed, not which jar, and the jar location of the fourth button is a URL for a separate loader.

In the fourth button, the check also comes before both attempts. Both Class.forName and loader.loadClass then use the same name, so the comparison between the caller's loader and the separate loader still concerns one class. The printed texts "First attempt...", "Failed.", "Second attempt..." and "Success!" stay unchanged, as do the catch blocks and the addFile call.

For layout I considered putting the field next to one of the buttons. The buttons sit at absolute-looking gaps from GroupLayout's generated structure, though, and squeezing a field between them would move them sideways. A full-width row is simpler. The new horizontal sequential group is container gap, label, related gap, the field (default minimum, preferred 300, growable), then container gap. It joins the outer parallel group as one more alternative. At its preferred size the row is narrower than the 375-wide table, so the window width is unchanged. The vertical sequence gets a related gap and a baseline-aligned parallel group with the label and field, right after the scroll pane. Everything below moves down by one row height plus a gap. The horizontal positions of the buttons stay as they are, so the comment about container gaps absorbing extra space still holds.

Two fields are declared beside the existing component fields, jLabel1 and jTextField1, following the generated naming in the file. Nothing else in the program should reference these private members. The unit test class in the same package carries @Test methods, which probably target the report classes rather than this frame. Its behaviour is not touched, because the report button's listener is unchanged.

Example: with the field left at "org.apache.commons.collections.ReferenceMap", "Where Loaded" prints whatever getResource returns for "org/apache/commons/collections/ReferenceMap.class", the same as today. If the tester types "  java.lang.String  ", the helper trims it to "java.lang.String" and the lookup uses "java/lang/String.class". The system loader then prints a non-null URL, whereas today the only possible answer concerns ReferenceMap. With the field cleared, each of the three buttons prints "No class name given." and nothing else. Today that situation cannot arise, and the buttons always probe ReferenceMap.

A test should pin down that the default field text reproduces the old resource path exactly, and that the helper trims surrounding whitespace. It should also check that blank input yields null without calling any loader. Since the helper is private and the frame needs a display, this is probably best checked by hand in the window, or by a headless-guarded test if one is added later. The manual check is to run main, press each probe with the default text, and compare the console output with the current build.

@@ -26,6 +26,10 @@
 		jButton2 = new javax.swing.JButton();
 		jButton3 = new javax.swing.JButton();
 		jButton4 = new javax.swing.JButton();
+		// The class probed by the three class loading buttons. It starts with the class that
+		// used to be fixed in the listeners.
+		jLabel1 = new javax.swing.JLabel("Class");
+		jTextField1 = new javax.swing.JTextField("org.apache.commons.collections.ReferenceMap");
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -51,9 +55,13 @@
 		jButton2.setText("Load Jar");
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				String className = getProbeClassName();
+				if (className == null) {
+					return;
+				}
 				try {
 					JarClassLoader jcl = new JarClassLoader("D:/TradeCast/Jar/commons-collections-3.2.1.jar");
-					jcl.loadClass("org.apache.commons.collections.ReferenceMap", true);
+					jcl.loadClass(className, true);
 					// Printed only when loadClass returns. Only ClassNotFoundException is caught
 					// here, so other failures propagate to the event thread.
 					System.out.println("loaded");
@@ -66,22 +74,30 @@
 		jButton3.setText("Where Loaded");
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				String className = getProbeClassName();
+				if (className == null) {
+					return;
+				}
 				ClassLoader cl = ClassLoader.getSystemClassLoader();
-				// Prints the URL where the system class loader finds the class file, or null when
-				// it is not on the class path.
-				System.out.println(cl.getResource("org/apache/commons/collections/ReferenceMap.class"));
+				// Prints the URL where the system class loader finds the class file of the named
+				// class, or null when it is not on the class path.
+				System.out.println(cl.getResource(className.replace('.', '/') + ".class"));
 			}
 		});
 
 		jButton4.setText("jButton4");
 		jButton4.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				String className = getProbeClassName();
+				if (className == null) {
+					return;
+				}
 				try {
 					System.out.println("First attempt...");
 					// Class.forName uses the caller's class loader, so this succeeds only if the
 					// class is already reachable there. The second attempt goes through a separate
 					// loader.
-					Class.forName("org.apache.commons.collections.ReferenceMap");
+					Class.forName(className);
 				} catch (Exception ex) {
 					System.out.println("Failed.");
 				}
@@ -91,7 +107,7 @@
 					JarFileLoader loader = new JarFileLoader(new java.net.URL[] {});
 					loader.addFile("http://local1host:8080/TradeCast/commons-collections-3.2.1.jar");
 					System.out.println("Second attempt...");
-					loader.loadClass("org.apache.commons.collections.ReferenceMap");
+					loader.loadClass(className);
 					System.out.println("Success!");
 				} catch (Exception ex) {
 					System.out.println("Failed.");
@@ -117,11 +133,19 @@
 								layout.createSequentialGroup().addContainerGap(210, Short.MAX_VALUE).addComponent(jButton3)
 										.addGap(62, 62, 62))
 						.addGroup(layout.createSequentialGroup().addGap(57, 57, 57).addComponent(jButton4)
-								.addContainerGap(245, Short.MAX_VALUE)));
+								.addContainerGap(245, Short.MAX_VALUE))
+						.addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+								.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 86,
 								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1)
+								.addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE))
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 								.createSequentialGroup().addGap(39, 39, 39).addComponent(jButton2))
 								.addGroup(layout.createSequentialGroup().addGap(63, 63, 63).addComponent(jButton3)))
@@ -129,6 +153,19 @@
 						.addGap(21, 21, 21).addComponent(jButton1).addContainerGap()));
 
 		pack();
+	}
+
+	/**
+	 * Returns the class name typed in the class field, trimmed, or null after printing a message
+	 * when the field is empty.
+	 */
+	private String getProbeClassName() {
+		String name = jTextField1.getText().trim();
+		if (name.length() == 0) {
+			System.out.println("No class name given.");
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -148,6 +185,8 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JButton jButton3;
 	private javax.swing.JButton jButton4;
+	private javax.swing.JLabel jLabel1;
+	private javax.swing.JTextField jTextField1;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable jTable1;
 
